The player records only when playback last started, so nothing can tell how long a song was really listened to. The start timestamp is not touched on resume, pauses are not tracked at all, and the reported position moves with seeks. I want each player to keep its own listening statistics: time spent playing, time spent paused and the number of times playback was paused. These must survive pause, resume, stop-and-resume and close. Play reporting needs them, and what exists today, the start time and the position, cannot produce them.

Today the timing kept by this player is one wall-clock stamp. In onPlay, playStartTime is set to System.currentTimeMillis() right after mPlayer.start() when mPlayer is non-null. onResume also starts the player but leaves that field as it is. onPause, pauseRealTime, onStop and onClose record nothing about time. The only other figure is getPlayTime, which returns getCurrTime(), a playback position and not an amount of listening.

That leaves a real gap. Suppose a user plays for three seconds, pauses for two and plays again for a second and a half. Nothing in the player can say that 4.5 seconds were listened to. playStartTime still holds the first start, because onResume does not touch it. The position would report 4.5 seconds only if no seek happened, and a single seek forward or back makes it meaningless as a measure of listening. The pause that happened, and its length, leave no trace anywhere.

The lifecycle hooks are the natural place to measure, because every transition already passes through them. onPlay and onResume are the only places where mPlayer.start() is called. onPause and pauseRealTime are the only places that call mPlayer.pause(). onStop stops and resets the player, and onClose tears down. If I record a transition at each of these points, I get exact playing stretches without depending on the player's position at all.

I keep three running totals: finished listening time, finished paused time and a pause count. Beside them I keep two open-interval markers, one for the start of the current playing stretch and one for the start of the current pause, with 0 meaning that no stretch is open. Three small private helpers move between the states. Starting closes any open pause into the paused total and opens a playing stretch only if none is open. Pausing does nothing unless a playing stretch is open. When one is, it adds that stretch to the listened total, opens a pause and increments the count. Stopping closes whichever interval is open and opens none.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). These are durations, and the wall clock can jump when the user or the network changes the time. A jump in the middle of a stretch would give a negative or inflated interval. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a paused or backgrounded player needs. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on through Context. I also wrap each difference in Math.max(..., 0), the same clamp getBufferTime already uses, so a stretch can never subtract from a total. I leave playStartTime and getBufferTime exactly as they are. Their meaning, and the reset-prepare preference in getBufferTime, stay untouched.

I considered a few other routes. One is to overwrite playStartTime in onResume, but the javadoc on onResume states that playStartTime is left unchanged so that getBufferTime keeps measuring from the first start. Changing that would alter a value callers already get. Another is to derive listening time from getCurrTime(), but seeking breaks that approach. A third is to do the accounting in the base class, which would affect every APlayerBase subclass, not just this player, and I only know how this player drives start and pause. Keeping it here matches the class's stated job of recording playback timing.

Callbacks from the media player and reads from a reporting path may well run on different threads. So all of the state sits behind one private lock object, and every helper and getter synchronizes on it. A read in the middle of a stretch must include the open part up to now. The getters therefore add the running interval without closing it, so a read never disturbs the accounting.

Where the hooks go matters. In onPlay and onResume, the start is recorded inside the mPlayer != null block after mPlayer.start(). If there is no player, or start throws, no stretch opens. In onPause and pauseRealTime, the pause is recorded after the mPlayer block and before releaseWakeLock(), regardless of mPlayer. A stretch can only have opened while a player existed, and if the player has since gone the stretch should still close. In onStop, the stop is recorded after the mPlayer block. In onClose, I record it again after the mPlayer block. When mPlayer was non-null, onStop has already closed everything and the second call does nothing. When mPlayer is null, or when the proxy answered for onStop and skipped its body, the call in onClose is the one that closes the intervals.

Now some edge cases. onPrepared calls onPause when pausePending is set, before anything has played. At that point no stretch is open, so the count stays at 0 and no pause opens. A preparation-time pause is not a user interruption of listening. A second onPause in a row is likewise a no-op. If onResume is called while playback is already running, the open stretch keeps its original start and nothing is double counted. UrlPlayer's onResume calls onStop and then super.onResume. The stop closes the stretch, or closes an open pause up to that moment, and the resume opens a fresh stretch. The accumulated totals are never reset, so listening time before such a recovery is kept. A stop while paused ends the paused interval at the stop, so the gap between that stop and a later resume counts as neither playing nor paused.

Here is a worked example on the elapsed clock. onPlay at 1000 opens a stretch. onPause at 4000 adds 3000 to listened time, opens a pause at 4000 and makes the count 1. onResume at 6000 adds 2000 to paused time and opens a stretch at 6000. A read at 7500 then gives listened 4500, paused 2000 and one pause. Under the present lines the same sequence leaves playStartTime at the wall-clock time of the single onPlay, and no figure for any of the three quantities exists.

A second example has no user pause. onPrepared with pausePending false calls onPlay at 500, and onClose at 2500 runs onStop, which closes the stretch. Listened time is 2000, paused time is 0 and the count is 0. Calling onClose afterwards adds nothing, because both markers are already 0.

The proxy pattern deserves a word. Every overridden method begins with a switch test and may return early. In that case my hook in that method never runs, just as the player call never runs, so the statistics stay consistent with what was actually done to mPlayer. The new getters are not overrides and get no proxy check. I do not invent switch bits or ids for them. The class comment says every overridden method is guarded, which stays true, and I extend the comment to describe the statistics and note that their readers are not proxied.

Tests should pin down several behaviours. A pause before any start is ignored. Repeated pauses count once. A resume during playback does not restart the stretch. The stop-then-resume sequence used by the URL player keeps earlier listening time. onClose with a null player closes an open stretch. A read in the middle of a stretch includes the running part without changing later totals. A fake clock is awkward with SystemClock, so the tests should assert with tolerances, or check ordering and counts. Nothing that existing callers already receive changes. getPlayTime, getBufferTime, getDuration and the lifecycle effects on mPlayer are untouched, and the added reads are purely additive.

@@ -6,10 +6,14 @@
  * the player. Every overridden method first tests one bit of SwordSwitches.switches7 and, if it is
  * set, asks SwordProxy with a fixed id; when the result reports isSupported, that result is
  * returned or the method exits, and the rest of the body is skipped.
+ * Alongside the start timestamp the player keeps listening statistics on the monotonic clock:
+ * time actually spent playing, time spent paused and how many times playing was interrupted by a
+ * pause. The methods that read them are not overrides and carry no proxy check.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.mediaplayer.BaseMediaPlayer;
@@ -35,9 +39,76 @@
      * here.
      */
     protected int sbTime = 0;
+    /**
+     * Guards the listening statistics below, since player callbacks and the callers that read the
+     * statistics may run on different threads.
+     */
+    private final Object playStatLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime at which the current uninterrupted playing stretch began, or 0
+     * while no stretch is open.
+     */
+    private long playSegmentStart = 0;
+    /**
+     * Milliseconds spent playing in stretches that have already been closed by a pause, stop or
+     * close.
+     */
+    private long listenedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current pause began, or 0 while no pause is open.
+     */
+    private long pauseSegmentStart = 0;
+    /**
+     * Milliseconds spent paused in pauses that have already been closed by a start or stop.
+     */
+    private long pausedTime = 0;
+    /**
+     * Number of times an open playing stretch was interrupted by onPause or pauseRealTime.
+     */
+    private int pauseCount = 0;
 
     public NormalPlayer(Context context, SongInfomation song, int fromScene, String cachePath, APlayer.PlayerEventNotify notify, float mediaPlayerVolume) {
         super(context, song, fromScene, cachePath, notify, mediaPlayerVolume);
+    }
+
+    /**
+     * Returns the milliseconds this player has actually spent playing, summed over every stretch
+     * from a start (onPlay or onResume) to the next pause, stop or close. Paused intervals are not
+     * counted and seeking does not affect the value; a stretch still running is included up to
+     * now without being closed.
+     */
+    public long getListenedTime() {
+        synchronized (playStatLock) {
+            long total = listenedTime;
+            if (playSegmentStart != 0) {
+                total += Math.max(SystemClock.elapsedRealtime() - playSegmentStart, 0);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent paused after playing had begun, each pause running until the
+     * next start or stop; a pause still open is included up to now.
+     */
+    public long getPausedTime() {
+        synchronized (playStatLock) {
+            long total = pausedTime;
+            if (pauseSegmentStart != 0) {
+                total += Math.max(SystemClock.elapsedRealtime() - pauseSegmentStart, 0);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns how many times playing was interrupted by a pause. A pause issued before anything
+     * has played, or while already paused, is not counted.
+     */
+    public int getPauseCount() {
+        synchronized (playStatLock) {
+            return pauseCount;
+        }
     }
 
     /**
@@ -177,6 +248,7 @@
             onStop();
             mPlayer.release();
         }
+        markPlaybackStopped();
         if (onKeyUp) {
             releaseWakeLock();
         }
@@ -193,6 +265,7 @@
         if (mPlayer != null) {
             mPlayer.pause();
         }
+        markPlaybackPaused();
         releaseWakeLock();
     }
 
@@ -207,6 +280,7 @@
         if (mPlayer != null) {
             mPlayer.start();
             playStartTime = System.currentTimeMillis();
+            markPlaybackStarted();
         }
     }
 
@@ -246,6 +320,7 @@
         acquireWakeLock();
         if (mPlayer != null) {
             mPlayer.start();
+            markPlaybackStarted();
         }
     }
 
@@ -264,6 +339,7 @@
             }
             mPlayer.reset();
         }
+        markPlaybackStopped();
     }
 
     /**
@@ -280,6 +356,7 @@
         if (mPlayer != null) {
             mPlayer.pause();
         }
+        markPlaybackPaused();
         releaseWakeLock();
     }
 
@@ -310,4 +387,56 @@
         }
         return 0;
     }
+
+    /**
+     * Closes an open pause into pausedTime and opens a playing stretch unless one is already open,
+     * so a start while playing keeps the original stretch start.
+     */
+    private void markPlaybackStarted() {
+        synchronized (playStatLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pauseSegmentStart != 0) {
+                pausedTime += Math.max(now - pauseSegmentStart, 0);
+                pauseSegmentStart = 0;
+            }
+            if (playSegmentStart == 0) {
+                playSegmentStart = now;
+            }
+        }
+    }
+
+    /**
+     * Closes the open playing stretch into listenedTime, opens a pause and counts it. Does nothing
+     * when no stretch is open, such as a pause requested while preparing or a repeated pause.
+     */
+    private void markPlaybackPaused() {
+        synchronized (playStatLock) {
+            if (playSegmentStart == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            listenedTime += Math.max(now - playSegmentStart, 0);
+            playSegmentStart = 0;
+            pauseSegmentStart = now;
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Closes whichever interval is open without opening another. The totals are kept, so a later
+     * start continues accumulating from them.
+     */
+    private void markPlaybackStopped() {
+        synchronized (playStatLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (playSegmentStart != 0) {
+                listenedTime += Math.max(now - playSegmentStart, 0);
+                playSegmentStart = 0;
+            }
+            if (pauseSegmentStart != 0) {
+                pausedTime += Math.max(now - pauseSegmentStart, 0);
+                pauseSegmentStart = 0;
+            }
+        }
+    }
 }
